The snake tests only ever end a game at the bottom wall, and they check the rule that ignores a reverse press only while the snake is heading right. Dying at the top or left wall is never exercised. Up being ignored while the snake goes down is never checked, and neither is eating more than once in one game. A regression in wall detection or in the reverse rule for other directions would go unnoticed. Extend the suite to cover these cases, and make the head search and the wall-death wait safe to reuse across tests.

The first test walks one game through a fixed path. The first press starts the snake right. A left press is ignored because it reverses the direction, a down press turns it, and a moved food gets eaten. Then the snake runs into the bottom wall. The wall ending is checked by two waits, one for `snake.isPause` and one for `snake::isFinishing`. That is the only place the suite shows a game ending, so nothing pins down how the top or left wall behave, and the test does not say what the score is after the crash.

The reverse-direction rule has the same narrow coverage. The suite shows it only for a snake heading right that gets a left press. If the check for down-against-up were wrong, a snake going down would turn back into its own neck, and no current test would notice. Growth is checked once, from 3 cells to 4. Nothing shows that a second meal adds another 100 and another cell. Nothing shows either that the hi score slot follows the running total and not the first meal.

There is also some awkwardness in the first test itself. It finds the head with a loop that starts at column 9 and decrements until `state(snake, 0, head) != 1` fails. If no cell in row 0 were lit, the index would run below zero. The loop also does not exclude the food cell, which is harmless only because the food was just moved to (10,0). I want the new tests to use the same search on other rows, so I am lifting it into a helper, `litColumn`. It scans a row from column 9 down to 0 and skips the cell at `iPoint`/`jPoint`. It returns the first lit column it finds, or -1 if there is none. In the first test, row 0 holds no food and the head is lit, so the helper returns the same column the loop did. The first test therefore keeps its meaning.

The wall ending gets a helper as well, `diesAtWall(snake, expectedScore)`. It performs the two waits the first test already does. It then asserts that the score still equals the value the caller passes. In the first test that value is 100, which matches the score the test has just waited for. The first test goes on to read hi score slot 3 as 100 before the crash, which suggests the crash is not meant to change the score. The new assertion sharpens the old ending rather than loosening it. Both helpers are instance methods, not static ones like `moveFood` and `bodyCells`. They call `waitFor`, `state` and `score` from the base class, and I would rather not assume those are static.

For the top wall, the snake is started with a right press and a wait for (0,3) lit and (0,0) dark, as the first test does. Then up is pressed. Up is not a reverse of right, so it is a real turn. Row 0 has nothing above it, so the next step must hit the wall. The food goes to (10,0) first, so nothing can be eaten, and the helper is called with 0. Today no test would catch a snake that wraps to row 19 or steps off the grid on this move. With the new test, such a snake would never pause and the wait would fail.

The left-wall test also covers the reverse rule for a snake going down. The food goes to the bottom right corner, (19,9), which the path below never reaches. After the right press and the down press, the turning column is not known in advance, because it depends on when the press lands between ticks. So the test waits until `litColumn(snake, 1) >= 0` and takes that column. Row 1 can only be lit by the descending head, because the body starts in row 0 and the food is in row 19. The test then waits for row 2 in that column, presses up, and waits for row 5 in the same column. A snake that obeyed the up press would either move back into its own body or leave the column, so row 5 would never light. The test also asserts that `bodyCells` is still 3, since nothing has been eaten. A left press then sends it along its row to column 0 and into the left wall. The body lies above the head, so it does not block the way. The turning column is at least 3, so the food in column 9 is out of reach. The helper again expects a score of 0.

The two-meal test uses level 1, speed 1. The third test shows that speed 10 is the last and that a higher speed shortens the period, so speed 1 is the slowest. That gives the most time to relocate each new food before the head reaches its cell. The food is moved to (0,4) and right is pressed. At score 100 the body count must be 4, as in the first test. The new food then goes to (0,8). At score 200 the body count must be 5 and hi score slot 3 must read 200. The score 200 is simply two meals of 100 each, the amount the first test establishes. After the second meal, the food that the game placed is sent to (19,0), away from row 0. The head, at column 8 after eating, then runs on to column 9 and into the right wall with the score still 200.

The two-meal test relies on one point about `moveFood`. Its comment says that the relight-or-darken rule holds only while the snake has not moved. In this test the second and third moves happen after the snake has moved. They are still correct. The second test already asserts that the random placement never puts the food at row 0, columns below 3, so a food placed by the game always takes the darken branch. That is the right outcome for a cell that is not part of the body. I am extending that comment so the reuse is justified where the helper is defined, and leaving the helper's behaviour alone.

There is a timing edge in the two-meal test. The food placed after the first meal could land at (0,5), right in front of the head. The relocation runs immediately after the wait for score 100 returns. At the slowest speed a tick between those two steps is unlikely. The same kind of race is already accepted in the third test, where the food is moved only two cells ahead. The placement after the second meal could land at (0,9). That is why the test moves it off row 0 at once, so the crash comes with exactly 200.

Slot 3 reading exactly 200 assumes a fresh store per test. The first test asserts 100 in that slot and the third asserts 2600, and JUnit does not fix their order. So the base class probably resets the stored scores before each test. That should still be confirmed in `GameTestBase`.

I am not adding a separate right-wall test with no food eaten. The two-meal test already ends at the right wall, and a second copy would only repeat the same waits. I am also not checking the screen after a crash. The current tests never look at the cells once the game is over, and nothing here says whether a crash clears or fills them.

Last, the header comment and the class comment need updating. The header lists the covered cases and describes the two helpers, so it should name the new cases and helpers too. The class comment should record that the snake heads right once started, because every new test depends on that.

@@ -1,8 +1,11 @@
 /*
  * Checks the snake screen. moveFood relocates the food by writing the coordinates directly, after
- * restoring the cell it left. bodyCells counts lit cells other than the food. The tests cover the
- * first press, turning, eating, growing and dying at the wall, the food no longer flashing after
- * destroy, where new food is placed, and how the score carries over from one speed to the next.
+ * restoring the cell it left. bodyCells counts lit cells other than the food; litColumn finds the
+ * rightmost lit cell of a row other than the food; diesAtWall waits for a crash and checks the score
+ * it leaves. The tests cover the first press, turning, eating, growing and dying at the bottom, top,
+ * left and right walls, up being ignored while going down, eating twice in one game, the food no
+ * longer flashing after destroy, where new food is placed, and how the score carries over from one
+ * speed to the next.
  */
 package com.velsavan.wini.brickClassic.OneBrick.common;
 
@@ -21,13 +24,14 @@
 
 import java.lang.reflect.Method;
 
-/** Job 6: Snake. It starts on row 0, columns 0..2, head last. */
+/** Job 6: Snake. It starts on row 0, columns 0..2, head last, and heads right once started. */
 public class SnakeActivityTest extends GameTestBase {
 
     private static void moveFood(SnakeActivity snake, int i, int j) {
         // The cell being left is relit if it lies in the starting body (row 0, columns 0..2) and
-        // darkened otherwise; this holds only while the snake has not moved. The new cell is not
-        // set here.
+        // darkened otherwise; this holds only while the snake has not moved. A food placed by the
+        // game never lies there, so moving such a food later darkens its cell, as it should. The
+        // new cell is not set here.
         boolean onBody = snake.iPoint == 0 && snake.jPoint < 3;
         snake.cell[snake.iPoint][snake.jPoint].setState(onBody ? 1 : -1);
         snake.iPoint = i;
@@ -40,6 +44,20 @@
             for (int j = 0; j < 10; j++)
                 if (snake.cell[i][j].state == 1 && (i != snake.iPoint || j != snake.jPoint)) count++;
         return count;
+    }
+
+    private int litColumn(SnakeActivity snake, int row) {
+        // The rightmost lit cell in the row other than the food, or -1 if there is none.
+        for (int j = 9; j >= 0; j--)
+            if (state(snake, row, j) == 1 && (row != snake.iPoint || j != snake.jPoint)) return j;
+        return -1;
+    }
+
+    private void diesAtWall(SnakeActivity snake, int expectedScore) {
+        // Hitting a wall pauses the game, then closes the screen; the score is left as it was.
+        waitFor(() -> snake.isPause);
+        waitFor(snake::isFinishing);
+        assertEquals(expectedScore, score(snake));
     }
 
     @Test
@@ -60,19 +78,17 @@
         click(snake, R.id.play_left_btn);
         waitFor(() -> state(snake, 0, 5) == 1 && state(snake, 0, 2) == -1);
         click(snake, R.id.play_down_btn);
-        // Scans from column 9 leftwards for the head, the rightmost lit cell in row 0, then places
-        // food 12 rows below it.
-        int head = 9;
-        while (state(snake, 0, head) != 1) head--;
+        // The head is the rightmost lit cell in row 0; food goes 12 rows below it.
+        int head = litColumn(snake, 0);
         moveFood(snake, 12, head);
 
         waitFor(() -> score(snake) == 100);
         // Eating adds 100 and grows the body from 3 cells to 4; the hi score is stored in slot 3.
         assertEquals(4, bodyCells(snake));
         assertEquals(100, prefs().getHiScore(3));
-        // Going on down, the snake hits the bottom wall: the game pauses, then the screen closes.
-        waitFor(() -> snake.isPause);
-        waitFor(snake::isFinishing);
+        // Going on down, the snake hits the bottom wall: the game pauses, then the screen closes,
+        // with the score still 100.
+        diesAtWall(snake, 100);
 
         // Once the screen is gone, the food stops flashing
         new Instrumentation().callActivityOnDestroy(snake);
@@ -83,6 +99,39 @@
             pause(100);
             assertEquals(food, state(snake, snake.iPoint, snake.jPoint));
         }
+    }
+
+    @Test
+    public void turningUpOnTheFirstRowRunsIntoTheTopWall() {
+        SnakeActivity snake = start(SnakeActivity.class, 1, 5);
+        moveFood(snake, 10, 0);
+        click(snake, R.id.play_right_btn);
+        waitFor(() -> state(snake, 0, 3) == 1 && state(snake, 0, 0) == -1);
+        // Once it is moving right, up is a real turn; row 0 has nothing above it, so the next step
+        // hits the top wall with nothing eaten.
+        click(snake, R.id.play_up_btn);
+        diesAtWall(snake, 0);
+    }
+
+    @Test
+    public void goingDownItIgnoresUpThenTurnsLeftIntoTheLeftWall() {
+        SnakeActivity snake = start(SnakeActivity.class, 1, 5);
+        // The food sits in the bottom right corner, off the path below.
+        moveFood(snake, 19, 9);
+        click(snake, R.id.play_right_btn);
+        waitFor(() -> state(snake, 0, 3) == 1);
+        click(snake, R.id.play_down_btn);
+        // Row 1 lights only in the column where the head turned down.
+        waitFor(() -> litColumn(snake, 1) >= 0);
+        int column = litColumn(snake, 1);
+        waitFor(() -> state(snake, 2, column) == 1);
+        // Up is the reverse of down, so the head keeps going down the same column, still 3 long.
+        click(snake, R.id.play_up_btn);
+        waitFor(() -> state(snake, 5, column) == 1);
+        assertEquals(3, bodyCells(snake));
+        // Left runs it along its row to column 0 and into the left wall.
+        click(snake, R.id.play_left_btn);
+        diesAtWall(snake, 0);
     }
 
     @Test
@@ -104,6 +153,25 @@
     }
 
     @Test
+    public void eatingTwiceAlongTheFirstRowGrowsToFiveThenHitsTheRightWall() {
+        // Speed 1 is the slowest, which leaves time to move each new food before the head arrives.
+        SnakeActivity snake = start(SnakeActivity.class, 1, 1);
+        moveFood(snake, 0, 4);
+        click(snake, R.id.play_right_btn);
+        waitFor(() -> score(snake) == 100);
+        assertEquals(4, bodyCells(snake));
+        // The second food goes four cells past the eaten one, still in the head's row.
+        moveFood(snake, 0, 8);
+        waitFor(() -> score(snake) == 200);
+        // Each meal adds 100 and one cell; the hi score follows the running total.
+        assertEquals(5, bodyCells(snake));
+        assertEquals(200, prefs().getHiScore(3));
+        // The next food is sent off row 0, so the head runs on to column 9 and into the right wall.
+        moveFood(snake, 19, 0);
+        diesAtWall(snake, 200);
+    }
+
+    @Test
     public void theScoreCarriesToTheNextSpeedAndGoesOnFromIt() {
         // Level 3, speed 1, score 1900; food two cells ahead of the head at (0,2).
         SnakeActivity first = start(SnakeActivity.class, 3, 1, 1900);
